The attribute layout of the ORDSYS.ORDSOURCE mapping is spread through the class as bare numbers. Each getter and setter repeats its own attribute index, the attribute count is written out again in three places, and the type codes are raw JDBC integers. A comment has to ask maintainers to keep it all in step, and a mismatched index would compile without complaint. We want the layout stated once, in readable form, with everything else following from it. Accessor signatures, results, conversions and type codes must stay exactly as they are for callers and subclasses.

The class keeps its attribute values in a MutableStruct and reaches them by position. The knowledge of which position belongs to which attribute exists only as integer literals inside the accessors. Position 0 is written three times, twice in get_LocalData and once in set_LocalData, and positions 1 to 5 are each written once in a getter and once in a setter. That makes thirteen literals for six facts, and nothing ties the members of a pair together except the eye of whoever reads them.

The count has the same problem. The number 6 sizes the _factory array, sizes the Object array in the no-argument constructor and bounds the loop in copyObject, while _sqlType already has six entries and therefore already knows the answer. The comment above _sqlType admits this by saying that the lengths and the loop bound must all stay 6. A rule that the code can express for itself should not depend on someone reading a comment.

The failure this invites is a quiet one. The three source strings sit at 1, 2 and 3 and all have type code 12, so if set_SrcName wrote to 2 by mistake, the compiler would accept it, the cast to String in the getters would still succeed, and the location would simply be overwritten by the name. The subclass OrdSource builds a BFILE and a File from get_SrcLocation and get_SrcName, so a slip of that kind would surface there, some way from its cause.

I give each position a private named constant, prefixed ATTR_, and use it in every accessor. For the count I do not introduce a seventh constant. The length of _sqlType is the natural source, because that array must have one entry per attribute anyway, so _factory, the constructor and the copy loop can all read _sqlType.length. A separate count would be one more number to keep equal to the array length, which is exactly the awkwardness I want to be rid of.

The type codes belong to the same table, so I write them with the names from java.sql.Types: BLOB for 2004, VARCHAR for 12, TIMESTAMP for 93 and NUMERIC for 2. These are compile-time constants with those very values, so the array contents do not change. Putting one code on each line, with the matching position name beside it, lets a reader check the table against the constants at a glance. The order still has to be right, and the comments say so, but there is now only one place where that order is decided.

I considered folding the accessors into shared helpers, for instance one method that reads a String at a given position. The three String getters are single casts already, so a helper would save nothing and would still need the position passed in. The other getters differ for good reasons: one converts a Blob and stores the result back, one turns a java.util.Date into a Timestamp, and one narrows a Number to an Integer. Merging those would hide the differences. A loop or map keyed by name would be heavier still for six fixed attributes.

Two examples show that behaviour holds. With "photo.jpg" passed to set_SrcName, the present code stores it at index 3 and get_SrcName reads index 3. Afterwards both use ATTR_SRC_NAME, which is 3, and the same string comes back. If index 5 holds a Number of 3.7, get_Local returns 3 today through intValue, and it still returns 3 when it reads ATTR_LOCAL. A null there still gives null, since the conditional itself is untouched.

Initialisation order deserves a check, because _factory now depends on another static field. Static initialisers run in textual order and _sqlType stands directly above _factory, so its length is available when _factory is created. The ATTR_ constants are compile-time values and have no ordering concern. Both arrays keep their package-level access, since a neighbouring class may probably read them.

Compatibility is simple. Every accessor keeps its name, parameter and return type, so calls such as set_Local(new Integer(1)) in OrdSource compile and behave as before. The new names are private, so they neither widen what subclasses inherit nor clash with a field that a subclass might declare. The old comment about staying at 6 would become misleading, so it has to be rewritten to say that the array's length is the count.

A test worth having would set six distinct values, using different strings for type, location and name, and confirm that each getter returns its own value. A second would call copyObject and compare all six on the target, which pins the loop bound at both ends. A third could assert that _sqlType still equals 2004, 12, 12, 12, 93, 2, and that _factory has the same length. That would guard the mapping to the database type against an accidental reordering of the table.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import oracle.jdbc.driver.OracleConnection;
 import oracle.jpub.runtime.MutableStruct;
@@ -28,11 +29,29 @@
   public static final int _SQL_TYPECODE = 2002;
 
   /**
-   * One type code per attribute, in the index order the accessors use; this array's length, the
-   * Object array in the constructor and the copy loop bound must all stay 6.
+   * The position of each attribute, in the declared order of the database type; _sqlType lists the
+   * type codes in this same order.
    */
-  static int[] _sqlType = { 2004, 12, 12, 12, 93, 2 };
-  static CustomDatumFactory[] _factory = new CustomDatumFactory[6];
+  private static final int ATTR_LOCAL_DATA = 0;
+  private static final int ATTR_SRC_TYPE = 1;
+  private static final int ATTR_SRC_LOCATION = 2;
+  private static final int ATTR_SRC_NAME = 3;
+  private static final int ATTR_UPDATE_TIME = 4;
+  private static final int ATTR_LOCAL = 5;
+
+  /**
+   * One type code per attribute, at the position its ATTR_ constant gives; this array's length is
+   * the attribute count that the other arrays and the copy loop use.
+   */
+  static int[] _sqlType = {
+    Types.BLOB,      // ATTR_LOCAL_DATA
+    Types.VARCHAR,   // ATTR_SRC_TYPE
+    Types.VARCHAR,   // ATTR_SRC_LOCATION
+    Types.VARCHAR,   // ATTR_SRC_NAME
+    Types.TIMESTAMP, // ATTR_UPDATE_TIME
+    Types.NUMERIC    // ATTR_LOCAL
+  };
+  static CustomDatumFactory[] _factory = new CustomDatumFactory[_sqlType.length];
 
   /**
    * Built with the empty constructor, so its struct and context stay null; it only serves create,
@@ -47,7 +66,7 @@
 
   public OrdSourceBase()
   {
-    _struct = new MutableStruct(new Object[6], _sqlType, _factory);
+    _struct = new MutableStruct(new Object[_sqlType.length], _sqlType, _factory);
     _ctx = new _Ctx(null);
   }
 
@@ -79,73 +98,73 @@
 
   public BLOB get_LocalData() throws SQLException
   {
-    Object v = _struct.getAttribute(0);
+    Object v = _struct.getAttribute(ATTR_LOCAL_DATA);
     if (v instanceof java.sql.Blob)
     {
       v = new BLOB(getConnection(), (java.sql.Blob)v);
       // Storing the converted BLOB back means later calls skip the conversion and return the same
       // object.
-      _struct.setAttribute(0, v);
+      _struct.setAttribute(ATTR_LOCAL_DATA, v);
     }
     return (BLOB)v;
   }
 
   public void set_LocalData(BLOB localDataValue) throws SQLException
   {
-    _struct.setAttribute(0, localDataValue);
+    _struct.setAttribute(ATTR_LOCAL_DATA, localDataValue);
   }
 
   public String get_SrcType() throws SQLException
   {
-    return (String)_struct.getAttribute(1);
+    return (String)_struct.getAttribute(ATTR_SRC_TYPE);
   }
 
   public void set_SrcType(String srcTypeValue) throws SQLException
   {
-    _struct.setAttribute(1, srcTypeValue);
+    _struct.setAttribute(ATTR_SRC_TYPE, srcTypeValue);
   }
 
   public String get_SrcLocation() throws SQLException
   {
-    return (String)_struct.getAttribute(2);
+    return (String)_struct.getAttribute(ATTR_SRC_LOCATION);
   }
 
   public void set_SrcLocation(String srcLocationValue) throws SQLException
   {
-    _struct.setAttribute(2, srcLocationValue);
+    _struct.setAttribute(ATTR_SRC_LOCATION, srcLocationValue);
   }
 
   public String get_SrcName() throws SQLException
   {
-    return (String)_struct.getAttribute(3);
+    return (String)_struct.getAttribute(ATTR_SRC_NAME);
   }
 
   public void set_SrcName(String srcNameValue) throws SQLException
   {
-    _struct.setAttribute(3, srcNameValue);
+    _struct.setAttribute(ATTR_SRC_NAME, srcNameValue);
   }
 
   public Timestamp get_UpdateTime() throws SQLException
   {
-    Object v = _struct.getAttribute(4);
+    Object v = _struct.getAttribute(ATTR_UPDATE_TIME);
     return v == null || v instanceof Timestamp ? (Timestamp)v : new Timestamp(((java.util.Date)v).getTime());
   }
 
   public void set_UpdateTime(Timestamp updateTimeValue) throws SQLException
   {
-    _struct.setAttribute(4, updateTimeValue);
+    _struct.setAttribute(ATTR_UPDATE_TIME, updateTimeValue);
   }
 
   public Integer get_Local() throws SQLException
   {
-    Object v = _struct.getAttribute(5);
+    Object v = _struct.getAttribute(ATTR_LOCAL);
     // Any Number is narrowed with intValue, so a stored 3.7 comes back as 3.
     return v == null ? null : new Integer(((Number)v).intValue());
   }
 
   public void set_Local(Integer localValue) throws SQLException
   {
-    _struct.setAttribute(5, localValue);
+    _struct.setAttribute(ATTR_LOCAL, localValue);
   }
 
   /**
@@ -153,7 +172,7 @@
    */
   protected void copyObject(OrdSourceBase other) throws SQLException
   {
-    for (int i = 0; i < 6; i++)
+    for (int i = 0; i < _sqlType.length; i++)
       _struct.setAttribute(i, other._struct.getAttribute(i));
   }
 }
